Replies on the comments screen can land under the wrong comment. The reply flow remembers the tapped row by its position in the list, but any page of older comments that finishes loading before the reply comes back is put at the top of the list. Every row below moves down, while the remembered position stays where it was. The reply then appears under whichever comment now sits at the old position, or the insert fails if that position is no longer valid. Replies should always show under the comment that was actually tapped, however many pages arrive in between.

The reply flow runs in three steps. First, the adapter's reply listener stores the tapped comment in commentDataM and its row number in commentIndexM, then shows the bottom sheet. Second, when the user picks reply there, reply(View) passes commentIndexM to the ReplyCommentDialogFragment. Third, once the reply is posted, event 520 arrives with a ReplyInfoBundle and handleEvent calls adapter.insertReply(replyInfo.parentIndex, replyInfo.reply). The parentIndex in that bundle is probably the same index the dialog received, carried through unchanged. So the row number is captured at tap time and used, possibly much later, as though the list had not changed.

The list can change in that window. retrieveData runs on initData and on every pull while refresh is still enabled, and the only thing stopping a second fetch is the refreshing flag. Nothing ties a fetch to the reply flow. A fetch started just before the tap can complete while the bottom sheet or the reply dialog is open. consumeCommentsData adds every row with adapter.addData(commentElem, 0), and its own comment says a whole page lands above the earlier rows. So each arriving page moves every previously shown row down by the number of rows it adds, counting replies too.

Here is an example. The user taps reply on row 5, so commentIndexM is 5. Page 2 then arrives with eight top-level comments and two nested replies, which is ten rows, all placed at the top. The tapped comment is now row 15. Today reply(View) still passes 5, and handleEvent calls insertReply(5, reply). The reply is drawn under one of the freshly loaded older comments, and lastReplyInsertIndex scrolls the user to that wrong spot. The dialog probably posts the reply against the Comment object it was given, so the server side is probably correct and only the list is wrong. That makes the fault misleading and easy to miss.

Another approach suggests itself: look up the parent by id when event 520 arrives, since parent_id is set on every row. That needs a way to read rows back out of CommentAdapter or BaseRecyclerViewAdapter, and this fragment never does that. I do not want to depend on an accessor I have not confirmed. A second option is to block page loads while a reply is in progress. That would make a pull do nothing for no visible reason, and a fetch that is already in flight would still land.

What the fragment can know for certain is how many rows each page load put at the top. In retrieveData's onSuccess I read adapter.getItemCount() before and after consumeCommentsData and add the difference to a running total, rowsPrependedByPages. This counts the recursive reply rows without touching consumeCommentsData. Because every one of those rows goes in at index 0, the total is exactly how far any earlier row has moved. The other paths into the list leave earlier rows where they are. submitComment's onSuccess appends at the end, and insertReply places a reply after its parent, so only rows below the parent move.

Next to the stored index I keep replyIndexBaseline, the value of the total when that index was taken. The reply listener sets it at tap time along with commentIndexM. A small helper, shiftedReplyIndex, returns the index plus the growth of the total since the baseline. reply(View) overwrites commentIndexM with the shifted value, resets the baseline to the current total, and then passes commentIndexM to the dialog. Overwriting commentIndexM instead of passing a local value matters. If reply(View) ran twice for the same tap, the second call would otherwise apply the shift from the stale tap-time index against a baseline that had already been reset, and the shift would be lost.

handleEvent then maps replyInfo.parentIndex through the same helper before inserting. Pages that land while the dialog is open are covered by the baseline set in reply(View). Pages that land between the tap and the bottom-sheet choice are already folded into the index the dialog received. In the example, the total goes from 0 to 10 between the tap and reply(View). The dialog gets 15, the baseline becomes 10, and if nothing else arrives, event 520 maps 15 to 15 and the reply lands under the right comment. If another three-row page arrives while the dialog is open, event 520 maps 15 to 18.

There is also a bounds check. If the corrected index is negative or not below getItemCount(), the insert is skipped and lastReplyInsertIndex keeps its old value, so onResume has nothing new to scroll to. This should not happen once positions are corrected. But a bundle index that was already wrong, or some other source of event 520, should not be able to break insertReply. Event 1300 is still posted either way, because the reply was accepted by the server and whatever listens for 1300 should hear about it just as it does now.

The fields live on the fragment, not the view. curAdapter already survives view recreation, and the counter has to last exactly as long as the rows it describes, which this arrangement gives. Both fields start at zero, so the first tap after any number of loads sets a correct baseline. Failed fetches leave the counter untouched, because only onSuccess adds to it. An empty page also leaves it alone, since the row count does not change.

Comments need updating too. The class header says event 520's reply is added by insertReply, but it should now say the position is corrected and may be skipped. The comment on commentDataM and commentIndexM should note that the index is tap-time and corrected before use. The comment in handleEvent should mention the bounds check. Nothing a caller can see changes. newInstance, submitComment(View), the arguments and the events posted all stay the same.

A test should open the screen, tap reply on some row, deliver a page of known size before answering the dialog, and then check that the inserted reply sits directly under the tapped comment and not under the comment at the old position. A second test should deliver the page after reply(View) and before event 520. A third should send an event 520 whose corrected index is past the end of the list and confirm that nothing is inserted while event 1300 is still posted.

@@ -4,8 +4,10 @@
  * loads the current page into the CommentAdapter through consumeCommentsData, which puts each
  * reply under its parent, and each pull to refresh fetches the next page and puts it above the
  * rows already shown. Top-level comments go through submitComment. Replies go through a bottom
- * sheet and a reply dialog, and the result arrives as event 520, which insertReply adds to the
- * list. The refreshing and loading flags, cleared in onRetrieveFinish, stop a refresh gesture from
+ * sheet and a reply dialog, and the result arrives as event 520, which insertReply adds under the
+ * parent's current row: the index taken at the tap is moved down by the rows that pages loaded
+ * since then put above it, and a reply whose row falls outside the list is not inserted.
+ * The refreshing and loading flags, cleared in onRetrieveFinish, stop a refresh gesture from
  * starting a second fetch while one is running.
  */
 package cn.raltano.pyro.ui.screen.comments;
@@ -106,10 +108,22 @@
     BaseRecyclerViewAdapter curAdapter;
     /**
      * The comment and index of the row whose reply button was tapped, stored by the reply listener
-     * and read later by reply(View).
+     * and read later by reply(View). The index is the row's position when replyIndexBaseline was
+     * set; pages loaded afterwards go in above it, so it is corrected with shiftedReplyIndex before
+     * use.
      */
     IAdapterComment commentDataM;
     int commentIndexM;
+    /**
+     * Total rows put at the top of the list by page loads, counted in retrieveData. Every row of a
+     * page goes in at index 0, so each one moves every row shown before it down by one.
+     */
+    private int rowsPrependedByPages = 0;
+    /**
+     * Value of rowsPrependedByPages when the reply index in use was taken: set on the reply tap and
+     * again when reply(View) hands the corrected index to the dialog.
+     */
+    private int replyIndexBaseline = 0;
 
     @Override
     public void setToolbar() {
@@ -350,6 +364,7 @@
         commentAdapter.setOnReplyClickListener((data, dataIndex) -> {
             commentDataM = data;
             commentIndexM = dataIndex;
+            replyIndexBaseline = rowsPrependedByPages;
             BottomDialogFragment bottomSheet = BottomDialogFragment.newInstance();
             bottomSheet.dialogType = 3;
             bottomSheet.recipient = this;
@@ -375,7 +390,11 @@
                     @Override
                     public void onSuccess(List<Comment> commentsList) {
                         CommentAdapter adapter = (CommentAdapter) curAdapter;
+                        int countBefore = adapter.getItemCount();
                         consumeCommentsData(adapter, commentsList, false, -1, -1);
+                        // Every row of the page lands above the rows already shown, so remember
+                        // how far they moved for any reply whose index was taken before this.
+                        rowsPrependedByPages += adapter.getItemCount() - countBefore;
                         adapter.notifyDataSetChanged();
                         // On the first page the list scrolls to its bottom row, provided the view
                         // still exists.
@@ -448,14 +467,27 @@
     @Override
     protected void handleEvent(EventCenter eventCenter) {
         // Event 520 carries a ReplyInfoBundle; the reply goes under the comment at parentIndex,
-        // and its position is kept for the scroll in onResume.
+        // moved down by the pages loaded since reply(View), and its position is kept for the
+        // scroll in onResume. A position outside the list inserts nothing.
         if (eventCenter.getEventCode() == 520) {
             ReplyInfoBundle replyInfo = (ReplyInfoBundle) eventCenter.getData();
             CommentAdapter adapter = (CommentAdapter) curAdapter;
-            lastReplyInsertIndex = adapter.insertReply(replyInfo.parentIndex, replyInfo.reply);
-
+            int parentIndex = shiftedReplyIndex(replyInfo.parentIndex);
+            if (parentIndex >= 0 && parentIndex < adapter.getItemCount()) {
+                lastReplyInsertIndex = adapter.insertReply(parentIndex, replyInfo.reply);
+            }
+
+            // The reply was posted either way, so 1300 is still sent.
             EventBus.getDefault().post(new EventCenter(1300, mediaId));
         }
+    }
+
+    /**
+     * Maps a row index taken when replyIndexBaseline was set to where that row sits now, adding the
+     * rows that page loads have put above it since.
+     */
+    private int shiftedReplyIndex(int indexAtBaseline) {
+        return indexAtBaseline + (rowsPrependedByPages - replyIndexBaseline);
     }
 
     @Override
@@ -472,7 +504,10 @@
     public void reply(View view) {
         ReplyCommentDialogFragment replyDialogFragment = new ReplyCommentDialogFragment();
         // commentDataM must have been set by the reply listener first and must also be a Comment
-        // for this cast.
+        // for this cast. Pages loaded since the tap sit above the tapped row, so the dialog gets
+        // its current position, and later shifts are measured from here.
+        commentIndexM = shiftedReplyIndex(commentIndexM);
+        replyIndexBaseline = rowsPrependedByPages;
         replyDialogFragment.setData(mediaId, currentTypeValue, commentIndexM, (Comment) commentDataM);
         replyDialogFragment.show(getFragmentManager(), "replyComment");
     }
